The language picker row builder reads `names[position].toString()` over and over for each label check. It reads `langs[position].toString()` again for the marker, the tap handler and the track selector. This makes the mapping hard to scan and easy to get out of step when codes are added. Each row's values should be read once and reused, with no change in what is shown or selected.

In getView, every branch of the label chain but the last repeats `names[position].toString().equals(...)`, often twice per line for the two- and three-letter forms. The marker check reads `langs[position].toString()`. Inside the click listener the same expressions appear again: one for the "Predeterminado" test, one for `actual`, and one for `setPreferredAudioLanguage`. Calling `toString()` on a String array element does nothing but add noise. The repetition means anyone adding a language code copies the same long expression. It also hides that every check in a row is about one value.

I want to read the row's code once into a final local `code` ahead of the chain and compare against that. I also want to read the row's language once into a final local `lang` just before the marker check, then use it in the marker test and the tap handler. Both locals are final so the anonymous listener can capture them, the same way the file already marks `position` final. I considered a lookup table from code to label and flag. That would change more than the task asks, and the "und" and "Predeterminado" branches do more than set a label, so the chain stays as it is.

Ordering matters for edge cases. `lang` is read only after the "und" branch has returned, just as `langs[position]` was first touched at the marker check before. A `langs` array shorter than `names` still fails only on rows that reach that point. I keep `.toString()` in the two declarations, so a null element still throws at the same point as before. It does not turn into a silent false from `equals`. The "Predeterminado" tap still leaves the track selector untouched, and a row named "none" still goes through the else branch. A test should pin labels, marker visibility and the value stored in `actual` after a tap for a few codes.

Take `names[position]` = "en", `langs[position]` = "en" and `actual` = "en". Both before and after, the row shows "Ingles" with the English flag and a visible marker. Tapping it sets `actual` to "en" and prefers "en" audio. With names "Predeterminado", a tap sets `actual` to "Desactivado" and the selector is left alone, both before and after.

@@ -64,44 +64,46 @@
         TextView txtTitle = rowView.findViewById(R.id.textView2);
         ImageView imageView = rowView.findViewById(R.id.imageView),pointe = rowView.findViewById(R.id.pointe);
 
+        final String code = names[position].toString();
+
         // Both the two- and three-letter forms of a code map to one label, e.g. "es" and "spa"
         // both show "Español" with the Spanish flag.
-        if (names[position].toString().equals("spa") || names[position].toString().equals("es"))
+        if (code.equals("spa") || code.equals("es"))
         {
             txtTitle.setText("Español");
             imageView.setImageDrawable(context.getDrawable(R.drawable.flag_spa));
         }
-        else if (names[position].toString().equals("eng") || names[position].toString().equals("en"))
+        else if (code.equals("eng") || code.equals("en"))
         {
             txtTitle.setText("Ingles");
             imageView.setImageDrawable(context.getDrawable(R.drawable.flag_eng));
 
-        } else if (names[position].toString().equals("fr"))
+        } else if (code.equals("fr"))
         {
             txtTitle.setText("Frances");
             imageView.setImageDrawable(context.getDrawable(R.drawable.flag_fr));
 
-        }else if (names[position].toString().equals("jp"))
+        }else if (code.equals("jp"))
         {
             txtTitle.setText("Japones");
             imageView.setImageDrawable(context.getDrawable(R.drawable.flag_jp));
 
-        }else if (names[position].toString().equals("it"))
+        }else if (code.equals("it"))
         {
             txtTitle.setText("Italiano");
             imageView.setImageDrawable(context.getDrawable(R.drawable.flag_it));
 
-        }else if (names[position].toString().equals("ko"))
+        }else if (code.equals("ko"))
         {
             txtTitle.setText("Koreano");
             imageView.setImageDrawable(context.getDrawable(R.drawable.flag_ko));
 
-        }else if (names[position].toString().equals("Predeterminado") ||names[position].toString().equals("none")){
+        }else if (code.equals("Predeterminado") || code.equals("none")){
 
             // The default entry gets a label only, so its image stays as the layout defines it.
             txtTitle.setText("Predeterminado");
         }
-        else if (names[position].toString().equals("und")){
+        else if (code.equals("und")){
 
             // undefined tracks are shown as a hidden, inert row
             txtTitle.setVisibility(View.GONE);
@@ -115,12 +117,14 @@
         {
 
             // Any unrecognised code is shown as its raw string with no flag.
-            txtTitle.setText(names[position].toString());
+            txtTitle.setText(code);
         }
+
+        final String lang = langs[position].toString();
 
         // The match uses langs, not names: with actual "en" and langs[position] "en" the marker
         // shows; INVISIBLE keeps the marker's space so labels stay aligned.
-        if(actual.equals(langs[position].toString()))
+        if(actual.equals(lang))
         {
             pointe.setVisibility(View.VISIBLE);
         }else
@@ -133,16 +137,16 @@
             public void onClick(View view) {
                 // Only the literal name "Predeterminado" takes this branch, and it leaves the
                 // track selector as it is; a row named "none" goes through the else branch.
-                if (names[position].toString().equals("Predeterminado"))
+                if (code.equals("Predeterminado"))
                 {
                     actual="Desactivado";
                 }else {
-                    actual = langs[position].toString();
+                    actual = lang;
 
                     // buildUpon copies the current parameters, so other settings are kept while
                     // video is capped at SD and the preferred audio language is set; setParameters
                     // makes the player select tracks again.
-                    DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon().setMaxVideoSizeSd().setPreferredAudioLanguage(langs[position].toString());
+                    DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon().setMaxVideoSizeSd().setPreferredAudioLanguage(lang);
 
                     DefaultTrackSelector.Parameters parameters = builder.build();
                     trackSelector.setParameters(parameters);
